Signing out of an authority can take as long as its server likes: a caller cannot say how long it is prepared to wait for the logout call. The biometric screen signs out of its authorities one after another, so one slow server delays all the rest. Let callers optionally give a time limit per sign-out. When it runs out, treat it like any other failed logout: logged, no URL stored, caller carries on, even if the reply breaks off halfway through. Reject a zero or negative limit with an IllegalArgumentException. Existing calls without a limit keep working.

signOutAuthority takes an authority and a map, and the only thing it can do is wait for fetchLogoutUrl to come back. The request is built, forced onto the network and enqueued with whatever limits the shared client carries. Those limits are probably general ones meant for all traffic, and a caller that wants to give up sooner has no say. This matters because the biometric challenge code loops over its authorities and calls signOutAuthority for each in turn, so the waits add up.

The natural place for the limit is the call itself. OkHttp gives every Call its own timeout object, which spans connecting, sending, waiting for the server and reading the body. Setting it on this one call leaves the client from HttpClientProvider alone, so no other request is affected. Building a derived client with a different call timeout would also work, but it is a heavier way to say the same thing for a single request.

The other candidate is a coroutine timeout around the call to fetchLogoutUrl. That does not fit the present code: suspendCoroutine is not cancellable, so a surrounding timeout would still have to wait for the continuation to resume, and the HTTP call would keep running regardless. It would also pull in a coroutine library that this code does not otherwise need. Letting OkHttp cancel the call means the failure arrives through the callback that already exists, as an IOException passed to onFailure, and from there it reaches the catch in signOutAuthority.

There is one gap that a limit would make much easier to hit. In onResponse the body is read with string(), and that read can throw an IOException if the connection drops or the time runs out after the headers have arrived. Nothing there catches it, and OkHttp does not call onFailure once onResponse has been entered. The continuation is then never resumed and the caller waits forever, which is the very thing a limit is supposed to prevent. So the read has to catch IOException, resume with that failure and return before the code that looks at jsonStr. This helps calls without a limit too, since a dropped connection takes the same path.

Take a limit of 5000 and a server that accepts the connection and then stays silent. Today no such value can be passed, and the wait ends only when the client's own settings end it. With the limit, the call is cancelled after about five seconds, onFailure resumes with the exception, and the map gets no entry for that authority. Now take a server that sends a 200 status and half a body before stalling. Today the failed read escapes from onResponse and signOutAuthority never returns; afterwards it is logged and the loop moves on to the next authority.

The limit is a nullable Long that defaults to null, and with null the call's timeout is not touched, so calls with two arguments keep the client's behaviour. Zero needs care: to OkHttp's timeout object it means no limit at all, the opposite of what someone passing 0 to hurry things up would expect. I reject zero and negative values, and I do it before the try block, because inside it the mistake would only be logged and the logout silently skipped. The comment saying errors are not thrown therefore has to be narrowed to errors during the sign-out.

The limit ends once the reply has been read. The credential handler runs after that and resumes the coroutine from its own callback, so time spent there is not counted. The parameter's documentation should say so, or a caller may take it as a bound on the whole function.

Tests against a local mock server should pin down four things: a silent server with a short limit returns and leaves the map empty; a body that stalls after the headers does the same; a prompt reply within the limit still stores its URL; and a limit of 0 throws IllegalArgumentException. A body cut off by a disconnect, with no limit given, is worth a case of its own, because that is where the function hangs today.

@@ -11,6 +11,7 @@
 import app.session.SessionManager
 import app.webview.HttpClientProvider
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import renvitro.RenviTroCreator
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,13 +25,23 @@
 
     /**
      * Fetches the logout URL for [authority] and stores it in [urls] under that authority.
-     * Errors are logged, not thrown.
+     * Errors during the sign-out are logged, not thrown.
+     *
+     * @param timeoutMillis longest time the logout HTTP call may take, up to the end of the reply
+     * body. When it runs out, the call is cancelled and [urls] stays unchanged. Time spent in the
+     * credential handler afterwards is not counted. Null leaves the HTTP client's own limits.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
-    suspend fun signOutAuthority(authority: String, urls: MutableMap<String, String>) {
+    suspend fun signOutAuthority(authority: String, urls: MutableMap<String, String>, timeoutMillis: Long? = null) {
+        // Checked outside the try, so that a wrong limit is not just logged as a failed logout.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // Any throwable lands in this catch and leaves urls unchanged, including the exception
         // getLogoutToken throws when SessionManager is not initialized.
         try {
-            val url = fetchLogoutUrl(authority)
+            val url = fetchLogoutUrl(authority, timeoutMillis)
             if(url != null) {
                 urls[authority] = url
             }
@@ -44,7 +55,7 @@
      * Each error path resumes with an exception rather than returning null; null only comes back
      * when the parsed response's url is itself null.
      */
-    private suspend fun fetchLogoutUrl(authority: String) : String? {
+    private suspend fun fetchLogoutUrl(authority: String, timeoutMillis: Long?) : String? {
         return suspendCoroutine { continuation ->
             val logoutToken = getLogoutToken(authority)
             if(logoutToken != null) {
@@ -57,20 +68,34 @@
                 if(logoutRequest != null) {
                     // FORCE_NETWORK makes OkHttp skip its cache, so the logout request always goes
                     // to the server.
-                    client.newCall(
+                    val logoutCall = client.newCall(
                         logoutRequest.build().newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build()
-                    ).enqueue(object: Callback {
+                    )
+
+                    // Applies to this call only; the shared client keeps its settings.
+                    if(timeoutMillis != null) {
+                        logoutCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+
+                    logoutCall.enqueue(object: Callback {
                         override fun onResponse(call: Call, response: Response) {
                             // use closes the response after the body is read; a non-2xx status
                             // gives null, which leads to the "No response body" failure below.
-                            val jsonStr = response.use {
-                                if(it.isSuccessful) {
-                                    it.body?.string()
-                                }else {
-                                    null
+                            val jsonStr = try {
+                                response.use {
+                                    if(it.isSuccessful) {
+                                        it.body?.string()
+                                    }else {
+                                        null
+                                    }
                                 }
+                            }catch(e: IOException) {
+                                // OkHttp does not call onFailure once onResponse has started, so a
+                                // timeout or lost connection during the read must resume here.
+                                continuation.resumeWith(Result.failure(e))
+                                return
                             }
 
                             if(jsonStr != null) {
